The exception helper can become unusable for reasons unrelated to the exception itself. Probing for the optional vendor ORB at class load can fail with an exception instead of just concluding the vendor ORB is absent. When that happens, every later use of the helper fails, including constructing the exception or reading it in the stub. The probe also asks a different class loader from the one that later resolves the vendor type. Separately, one failed attempt to build the TypeCode leaves it broken for good. Setup failures should never permanently break the helper.

The helper has two pieces of lazy or one-time setup: a static initializer that decides whether the vendor-specific fast path in extract may be taken, and type(), which builds the exception TypeCode on first use. Both can leave the class in a state it never recovers from, and that affects far more than Any handling. NoMatchingOffers calls NoMatchingOffersHelper.id() in its constructors, and the stub and skeleton call id(), read() and write(). All of them trigger class initialization.

The static block currently calls Thread.currentThread().getContextClassLoader().loadClass(...) and only catches ClassNotFoundException. The context class loader is allowed to be null. That is typical for threads attached from native code and for some pooled or container threads, and in that case the call throws a NullPointerException out of the static initializer. The JVM turns that into ExceptionInInitializerError on the first touch of the helper. Every later touch gets NoClassDefFoundError. So merely constructing a NoMatchingOffers on such a thread breaks the exception type for the whole class loader. The same happens if the vendor class is present but cannot be linked, for example when one of its own dependencies is missing: loadClass then throws a LinkageError, which the single catch does not handle.

There is a subtler mismatch as well. The check in extract, a instanceof on the vendor Any type, is resolved by the loader that defined this helper, not by the thread's context loader. If the context loader can see the vendor class but the helper's own loader cannot, the flag becomes true. The first extract of a vendor Any would then fail with NoClassDefFoundError. In the reverse situation the fast path is silently skipped even though it would work. The only loader whose answer matters is the helper's own.

So I will resolve the class with Class.forName(name, false, NoMatchingOffersHelper.class.getClassLoader()) in a small private method. Passing false keeps the current behaviour of not initializing the vendor class. Passing the defining loader makes the probe agree with the instanceof in extract. Class.forName accepts a null loader and treats it as the bootstrap loader, so a helper loaded by the bootstrap loader needs no special case. I keep the class name literal exactly where it is, as the argument on the following line, and I keep the existing ClassNotFoundException branch. I add catches for LinkageError and SecurityException, both meaning "treat the vendor ORB as absent". SecurityException is needed because forName with a null loader can perform a getClassLoader permission check under a security manager.

I considered keeping the context loader and only guarding against null, falling back to the helper's loader. That still leaves the mismatch in the non-null case. Asking both loaders is no better, because a positive answer from the context loader is exactly the case that makes extract crash. Catching Throwable in the static block would also be wrong: it would hide genuine errors such as OutOfMemoryError behind a false flag.

The second problem is in type(). The method sets _working to true, calls ConstraintHelper.type() and orb.create_exception_tc(...), and only afterwards sets _working back to false. If either call throws, for instance because ORB.init() cannot create an ORB yet or the nested helper fails, the exception leaves the synchronized block with _tc still null and _working still true. Every later call, from any thread, then enters the lock, finds _tc null and _working true, and returns ORB.init().create_recursive_tc(id()). That branch was meant only for re-entry from the building thread, yet it now serves everyone forever.

Here is a concrete case. Suppose the first call to type() fails because the ORB is misconfigured, and the configuration is fixed afterwards. Later a caller hands extract an Any that really holds a NoMatchingOffers. Today a.type().equivalent(type()) compares a proper exception TypeCode with a recursive placeholder for "IDL:omg.org/CosTrading/Register/NoMatchingOffers:1.0". That comparison is false, so extract throws MARSHAL for a perfectly valid value, and NoMatchingOffersHolder._type() hands such a placeholder to anyone who asks. With the change, _working is cleared in a finally block. The second call finds _tc null and _working false, builds the TypeCode afresh, and extract returns the decoded value.

The fast path also reads _tc without holding the lock while the field is a plain static. Under the Java memory model, a thread that sees a non-null _tc through that unsynchronized read is not guaranteed to see the TypeCode's internal state written by the building thread. Making _tc volatile fixes publication. I also read it once into a local so that the fast path returns the same reference it tested. _working stays non-volatile because it is only ever read and written while holding the TypeCode.class monitor.

I restructure type() so that the synchronized block is entered directly after the fast-path miss, rather than nesting the lock inside an if. The double check and the re-entry branch stay inside the lock exactly as today. The construction itself moves into a try whose finally clears the flag. The synchronized block ends in return _tc, so the method needs no trailing return. On success the result is identical to today: the same create_exception_tc call with the same id, the name "NoMatchingOffers", and a single member "constr" typed by ConstraintHelper.type(). A nested helper re-entering type() during construction still gets the recursive TypeCode, because _working is still true at that moment.

One edge case concerns the recursive TypeCode handed out during a construction that then fails. That TypeCode is already in the hands of the re-entering nested helper, whose own construction is failing along with ours, so nothing valid retains it. Another concerns concurrency: two threads racing on the first call still serialize on the monitor, and the loser returns the winner's _tc from the inner check. The exception thrown by a failed build still propagates unchanged to the caller. The only difference is that the next call tries again instead of being poisoned.

The javadoc on the flag and the comment above the static block both need to describe the new detection. They should say which loader is asked and that an unusable or forbidden lookup leaves the flag false. I keep the names of the flag, of type(), and of the private fields as they are, and the public signatures of insert, extract, type, id, read and write are untouched, so the holder, the stub and both skeletons compile and behave as before.

A test should pin down three things. First, running the static initializer on a thread whose context class loader is set to null must succeed and yield id() normally. Second, a first type() call made to fail (for example via a nested helper that throws once) must be followed by a second call that returns a TCKind.tk_except TypeCode with the expected id and one member, not a recursive one. Third, an extract round trip through a standard ORB Any must still return the inserted constr value.

@@ -20,23 +20,44 @@
 	 /**
    * The flag which determines if BriraTec classes are involved
    * into the environment (if so, some additional processing is done).
+   * It is true only when the vendor Any class can be resolved by the class
+   * loader that defined this helper, because that is the loader which
+   * resolves the vendor type named in {@link #extract(Any)}.
    */
   private static final boolean HAS_BRIRATEC;
 
   /**
-   * Runs once per class load; a missing BriraTec Any class simply leaves HAS_BRIRATEC false.
+   * Runs once per class load; when the optional vendor Any class is missing, cannot be
+   * linked, or may not be looked up, the flag above simply stays false and the helper
+   * itself still initializes.
    */
   static
   {
     boolean hasBriraTec = false;
     try {
-      Thread.currentThread().getContextClassLoader().loadClass(
+      resolveWithOwnLoader(
         "org.briratec.orb.core.Any");
       hasBriraTec = true;
     } catch (ClassNotFoundException ex) {
       // BriraTec is not available
+    } catch (LinkageError ex) {
+      // present but unusable (e.g. one of its dependencies is missing); treat as not available
+    } catch (SecurityException ex) {
+      // the lookup is not permitted here; treat as not available
     }
     HAS_BRIRATEC = hasBriraTec;
+  }
+
+  /**
+   * Resolves, without initializing it, the named class through the loader that defined
+   * this helper. That loader, and not the current thread's context loader, resolves the
+   * vendor type named in extract(), so only a class it can see may enable the vendor fast
+   * path there. A null loader stands for the bootstrap loader and is passed on as such,
+   * whereas a null context loader (threads started outside Java) used to fail outright.
+   */
+  private static Class resolveWithOwnLoader(String name) throws ClassNotFoundException
+  {
+    return Class.forName(name, false, NoMatchingOffersHelper.class.getClassLoader());
   }
 
   public static void insert(Any a, NoMatchingOffers that) 
@@ -73,7 +94,10 @@
    
   }
 
-  private static TypeCode _tc = null;
+  /** Published only once complete; volatile so that the unsynchronized fast path in type()
+   *  never sees a partially constructed TypeCode. */
+  private static volatile TypeCode _tc = null;
+  /** Set while type() builds _tc under the lock; always cleared again, even on failure. */
   private static boolean _working = false;
   private static final String _id = "IDL:omg.org/CosTrading/Register/NoMatchingOffers:1.0";
   
@@ -81,27 +105,33 @@
    */
   public static TypeCode type()
   {
-    if (_tc == null) {
-      synchronized (TypeCode.class) {
-        if (_tc != null)
-          return _tc;
-        // Reached only by re-entry from this thread while building, since the lock is held; a
-        // recursive TypeCode by id breaks the cycle.
-        if (_working)
-          return ORB.init().create_recursive_tc(id());
-        _working = true;
+    TypeCode tc = _tc;
+    if (tc != null)
+      return tc;
+    synchronized (TypeCode.class) {
+      if (_tc != null)
+        return _tc;
+      // Reached only by re-entry from this thread while building, since the lock is held; a
+      // recursive TypeCode by id breaks the cycle.
+      if (_working)
+        return ORB.init().create_recursive_tc(id());
+      _working = true;
+      try {
         ORB orb = ORB.init();
-		
+
         // Add all elements in the exception typecode
-		StructMember [] _members = new StructMember[1];
-		_members[0] = new StructMember();
-		_members[0].name = "constr";
-		_members[0].type = ConstraintHelper.type();
-		_tc = orb.create_exception_tc(id(), "NoMatchingOffers", _members);
-		_working = false;
+        StructMember [] _members = new StructMember[1];
+        _members[0] = new StructMember();
+        _members[0].name = "constr";
+        _members[0].type = ConstraintHelper.type();
+        _tc = orb.create_exception_tc(id(), "NoMatchingOffers", _members);
+      } finally {
+        // A failure above leaves _tc null; clearing the flag lets the next call build
+        // again instead of handing out a recursive TypeCode that never resolves.
+        _working = false;
       }
+      return _tc;
     }
-    return _tc;
   }
 
   // This method may be used directly, without using an Any.
